The player home header copes badly when loading goes wrong. Asking for the player data again before a reply arrives fails on the event bus, so a lost reply cannot be retried. A request that fails to start, or a reply that cannot be displayed, leaves the model registered, and a bad reply can leave the header mixing two players. Failures should leave the header as it was and allow another load. They should still reach the caller, but say what was wrong: which role had no usable name (original failure as cause), or which view was wrongly bound to "url".

The weak spot is the lifetime of the bus registration. loadPlayerData registers the model and then calls getProfileForPlayer, and the only place that unregisters is the last line of playerObjectUpdate. Everything therefore depends on a reply arriving and being handled without trouble. Any other course leaves the model registered, with nothing in the object that remembers it.

The first consequence is about retrying. Otto refuses to register an object that is already registered and throws IllegalArgumentException. If a request goes out and no PlayerBean ever comes back, a second loadPlayerData fails on its first line, before a new request is sent. The coach home page builds this model from an empty PlayerBean and calls loadPlayerData straight away, so the reply is what gives the header its real content, and being unable to ask again matters.

The second consequence is in playerObjectUpdate. It calls setPlayer and only then unregisters, so an exception from setPlayer skips the unregistering. The model stays on the bus and the next loadPlayerData runs into the double registration described above. The same happens when getProfileForPlayer itself throws, because loadPlayerData has registered by then and has no way back.

setPlayer adds a third problem. It stores m_player first and then works out each text just before passing it to its setter. A failure halfway through leaves a mixture. Take a header showing player A and a reply for player B with role 12, where the role list has no entry for 12. I still have to check what getRoleString does there, but it probably throws an index error. Today m_player and the name are then B's, while the role, birth date and photo are still A's, and the views have already been told about the new name.

With the new order, all four values are worked out from the incoming player before any field is touched. For the same reply, the role step throws, m_player and the four displayed values remain A's, and no property notification goes out. The exception reads "Cannot build the role name for player role 12" and carries the original failure as its cause. Keeping the old m_player is also useful for a retry, since loadPlayerData sends its request through that object.

I considered showing an empty role instead, because the model already uses "" for a negative role. I decide against it. A negative value means that no role is set, whereas a non-negative role without a usable name points to disagreement between the data and the role list, and a blank would hide that. The price is that the role step now surfaces as IllegalStateException rather than whatever the lookup threw. I accept that because the cause is preserved and the role number is the fact someone needs first. I put no birth date in any message, since that is personal data.

For the registration I want a small flag, m_awaitingPlayer, rather than catching the IllegalArgumentException from register. Catching it would treat every argument complaint from the bus as "already registered". With the flag, two loadPlayerData calls in a row behave plainly: today the second throws, and afterwards it skips registering and sends the request again. The first reply ends the registration, and a later duplicate reply is ignored as before. I prefer repeating the request to silently returning, because a caller who asks again probably does so because the first attempt came to nothing.

The flag has to be set before register is called, not after. Otto can deliver a value from a producer while registration is still in progress, and that delivery would run playerObjectUpdate and unregister at once. Setting the flag afterwards would then claim a registration that no longer exists, and later loads would never register again. Setting it first lets the delivery clear it, and if register itself throws, the flag goes back to false.

A failing request needs similar care. Only the call that made the registration should undo it, so a failed retry does not cut off a reply that an earlier request may still bring. A reply could also be delivered during getProfileForPlayer and fail there, in which case playerObjectUpdate has already unregistered. Unregistering a second time would make Otto throw and hide the real failure, so the cleanup also checks that the flag is still set. The original exception is then rethrown unchanged.

In playerObjectUpdate a finally block is enough. The successful path keeps its order, with the fields refilled first and the model unregistered second. I leave the unregister call unconditional, so calling the handler directly on a model that was never registered still gets the complaint from the bus that it gets now.

The image adapter is a separate spot with the same theme. loadImage casts any ImageView to PlayerPlaceholderView, and a layout that binds "url" on a plain ImageView gets a bare cast failure that does not mention the binding or the particular view. I check the type first and throw the same exception class, ClassCastException, with a message that names the binding, the required type and the view's own description. The home header binds its player icon through this adapter, and that normal path still ends in setPlayerPhotoUrl. A null view still ends in a NullPointerException, as now. The message calls getClass on the view to make sure of that.

The comments need attention too. The one on loadPlayerData should explain the repeated call and the cleanup, the one on the handler should say that it unregisters even when the player cannot be shown, and the class description should state what a failure leaves behind. The fallbacks for the name, for a negative role and for a birth date of 0 or below stay as they are.

Tests should pin down four things: two loads before a reply register once and request twice; a throwing request leaves the model free to register again; a reply with an unusable role keeps every displayed value, names the role and still unregisters; and a plain ImageView produces the explanatory cast message. A further case worth having is a reply delivered synchronously from inside the request, both successful and failing, because that is where the flag and the bus could most easily disagree.

@@ -3,7 +3,9 @@
  * them as observable properties for data binding. The constructor fills these fields from the
  * given PlayerBean. loadPlayerData then registers on the event bus and requests the profile. The
  * first PlayerBean that reaches playerObjectUpdate refills every field and unregisters the model.
- * Each derived text falls back to an empty string when its source is missing.
+ * Each derived text falls back to an empty string when its source is missing. A player whose
+ * texts cannot be built leaves the fields as they were, and a failed request or reply leaves the
+ * model free to load again.
  */
 package com.jalderia.ui.viewModels.home;
 
@@ -32,6 +34,8 @@
     private PlayerBean m_player;
     private Resources m_resources;
     private SettingsManager m_settingsManager;
+    // True while the model is registered on the bus and waits for a PlayerBean.
+    private boolean m_awaitingPlayer;
 
     /**
      * Settings and resources are stored before setPlayer runs, because setPlayer reads both to
@@ -46,11 +50,43 @@
 
     /**
      * Registration happens before the request so that a PlayerBean posted in reply can reach
-     * playerObjectUpdate.
+     * playerObjectUpdate. A call made while a reply is still awaited only repeats the request,
+     * because the bus rejects an object that is registered twice. If the request throws, the
+     * registration made for it is undone before the failure is passed on.
      */
     public void loadPlayerData() {
-        JaldeRiaActivity.getBus().register(this);
-        m_player.getProfileForPlayer(m_settingsManager);
+        boolean newlyRegistered = !m_awaitingPlayer;
+        if (newlyRegistered) {
+            startListening();
+        }
+        try {
+            m_player.getProfileForPlayer(m_settingsManager);
+        } catch (RuntimeException e) {
+            // A reply delivered during the request may already have ended the registration.
+            if (newlyRegistered && m_awaitingPlayer) {
+                stopListening();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The flag is set before registering because the bus can deliver a PlayerBean during
+     * registration, and that delivery clears the flag again.
+     */
+    private void startListening() {
+        m_awaitingPlayer = true;
+        try {
+            JaldeRiaActivity.getBus().register(this);
+        } catch (RuntimeException e) {
+            m_awaitingPlayer = false;
+            throw e;
+        }
+    }
+
+    private void stopListening() {
+        m_awaitingPlayer = false;
+        JaldeRiaActivity.getBus().unregister(this);//Remove me from the bus.
     }
 
 
@@ -58,17 +94,39 @@
         return m_player;
     }
 
+    /**
+     * All values are built before any field changes, so a player that cannot be shown leaves the
+     * previous one in place.
+     */
     public void setPlayer(PlayerBean player) {
-        this.m_player = player;
         // The name falls back in order: surname-and-name when a last name exists, else the name
         // saved in settings, else "".
-        setPlayerName(m_player.getLastName() != null ? m_player.getSurnameAndName(true) : m_settingsManager.getPlayerName() != null ? m_settingsManager.getPlayerName() : "");
-        // A negative role means no role and gives ""; otherwise the role is looked up in the role
-        // list built from settings and resources.
-        setRoleName(m_player.getRole() >= 0 ? m_player.getRoleString(RoleUtilKt.getRoles(m_settingsManager, m_resources)) : "");
+        String playerName = player.getLastName() != null ? player.getSurnameAndName(true) : m_settingsManager.getPlayerName() != null ? m_settingsManager.getPlayerName() : "";
+        String roleName = buildRoleName(player);
         // A birth date of 0 or below is treated as unset and shown as "".
-        setBirthDateText(m_player.getBirthDateLong() > 0 ? DateTimeUtil.getFormattedDateFrom(m_player.getBirthDateLong()) : "");
-        setUrlImage(m_player.getPlayerPhoto());
+        String birthDateText = player.getBirthDateLong() > 0 ? DateTimeUtil.getFormattedDateFrom(player.getBirthDateLong()) : "";
+        String urlImage = player.getPlayerPhoto();
+
+        this.m_player = player;
+        setPlayerName(playerName);
+        setRoleName(roleName);
+        setBirthDateText(birthDateText);
+        setUrlImage(urlImage);
+    }
+
+    /**
+     * A negative role means no role and gives ""; otherwise the role is looked up in the role
+     * list built from settings and resources. A failed lookup is reported with the role value.
+     */
+    private String buildRoleName(PlayerBean player) {
+        if (player.getRole() < 0) {
+            return "";
+        }
+        try {
+            return player.getRoleString(RoleUtilKt.getRoles(m_settingsManager, m_resources));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the role name for player role " + player.getRole(), e);
+        }
     }
 
     private static ImageLoader m_imageLoader;
@@ -113,11 +171,15 @@
     }
 
     /**
-     * The view bound to "url" must be a PlayerPlaceholderView, since the cast fails for any other
-     * ImageView.
+     * The view bound to "url" must be a PlayerPlaceholderView. Any other ImageView is rejected
+     * with a message that describes the view, so the faulty layout can be found.
      */
     @BindingAdapter({"url"})
     public static void loadImage(ImageView imageView, String url) {
+        if (!(imageView instanceof PlayerPlaceholderView)) {
+            throw new ClassCastException("The \"url\" binding needs a PlayerPlaceholderView, but is set on a "
+                    + imageView.getClass().getName() + ": " + imageView);
+        }
         ((PlayerPlaceholderView) imageView).setPlayerPhotoUrl(url);
     }
 
@@ -129,11 +191,15 @@
 
     /**
      * This handler runs once: after the first PlayerBean the model unregisters, so later posts are
-     * ignored until loadPlayerData is called again.
+     * ignored until loadPlayerData is called again. It unregisters even when the player cannot be
+     * shown, so that a bad reply does not block the next load.
      */
     @Subscribe
     public void playerObjectUpdate(PlayerBean player) {
-        setPlayer(player);
-        JaldeRiaActivity.getBus().unregister(this);//Remove me from the bus.
+        try {
+            setPlayer(player);
+        } finally {
+            stopListening();
+        }
     }
 }
